The seven email field names and their matching constants are spelled out separately in several places in this class: once for each way of reading a name and once for each way of producing one. Nothing ties these lists together, so a new or changed name has to be repeated by hand in all of them, and a missed one can go unnoticed until a value is silently not written. Each name should be stated once, with all reading and writing relying on it. Accepted strings, written output, exceptions and their messages must stay exactly as they are.

The class maps a closed set of seven names to seven constants, and it currently states that mapping four times. `stringToValue` has a run of `if` blocks, `stringFromValue` has a switch, the code that reads from a JSON string value has an if/else chain over `jsv.getData()`, and `write_as_json` has another switch. The enum itself lists the constants a fifth time but knows nothing about their names.

All four tables agree today, so there is no wrong result to fix. The trouble is that their agreement is kept by care alone. Anyone adding a constant has to find every table, and the code gives no help when one is forgotten. The two reading tables fail with an exception for a name they do not list, which is at least loud.

The writing side is worse. In `write_as_json` an unlisted constant reaches `default: assert false;`, and with assertions disabled that means no `string_value` call at all, so the value just does not appear in the output. In `stringFromValue` the same slip returns null. Neither can happen with the present seven constants, but both are exactly what a future addition would risk.

The name is a property of the constant, so I want it to live there. Each constant of `TypeValue` takes its JSON spelling as a constructor argument and keeps it in a private final field, `jsonName`. A constant then cannot be declared without a name, which turns the forgotten-case problem into something the compiler refuses. The outer class can read a private field of its nested enum, so I do not need to widen the public surface with an accessor.

I considered deriving the name from the constant by dropping the `Value_` prefix, since every pair happens to follow that pattern. That is shorter, but it makes the wire text depend on a Java identifier, so an innocent rename would change the JSON. An explicit string keeps the two independent. A static map from name to constant is another option, but for seven entries it is a second structure to fill and gains nothing worth having over a short loop.

For reading, the two existing tables cannot simply call each other, because they fail with different texts. `stringToValue` ends in "The value for field `Value' is not one of the legal values.", while the chain over `jsv.getData()` ends in "The value for field Value of EmailFieldTypeJSON is not one of the legal strings." I want both messages to stay, so the shared part is a private lookup, `findValue`, which returns the constant or null and leaves the throwing to whoever asked.

Null handling deserves care, because null now has a meaning as a result of the lookup. A null input must not be confused with an unknown name. Today `str.equals("To")` on a null `str` throws NullPointerException, and the chain does likewise if `getData()` gives null. By writing the comparison as `str.equals(candidate.jsonName)`, with the input as the receiver, I keep that exception. Turning it round would quietly convert a null into the checked "not one of the legal values" failure.

Take "Bcc" as an example. In the present `stringToValue` it fails the tests for "To" and "Cc", matches the third and yields `Value_Bcc`. In the new form the loop visits `Value_To`, `Value_Cc` and then `Value_Bcc`, whose `jsonName` is "Bcc", and returns that constant. Going the other way, the present switch in `write_as_json` emits `string_value("Bcc")`, and the new call passes `stringFromValue(storeValue)`, which is also "Bcc".

Now take "to" in lower case. At present none of the seven comparisons holds and control falls through to the throw. With the lookup, none of the seven names equals it, `findValue` gives null, and `stringToValue` reaches that very same throw statement. "Unknown" is different from an unlisted string: it is a legal name and still gives `Value_Unknown`, since that constant carries "Unknown" as its own spelling. The lookup must never fall back to it.

On the writing side, a null constant throws NullPointerException in both switches now. Reading `value.jsonName` on null throws the same exception, and since `write_as_json` computes the name before it calls the handler, the handler still receives nothing in that case. The default branches with their asserts go away, because there is no longer a path on which a constant lacks a name.

Callers elsewhere in the program build these objects from strings and from constants, and they call `write_as_json` with their own handlers. All of that keeps working: the constants keep their identifiers and their declaration order, no public signature moves, and the strings sent to the handler are the same ones. I see nothing that a caller would have to adapt.

Two small differences in mechanics are worth naming. The chain calls `jsv.getData()` once per comparison today and will call it once in total, which is harmless provided it is a plain getter, as it probably is. And `values()` hands out a fresh array on each lookup. For seven entries beside JSON parsing I do not consider that worth a cached copy.

A few comments need to follow. The one on `stringFromValue` explains that null fails at the switch and that no constant reaches the default branch, and neither the switch nor the branch will exist. The one on `getValueAsString` also points to that switch. Both should keep the fact that matters, that null throws NullPointerException, without describing a construct that is gone.

A test should pin the literal strings rather than only round trips. With one source for the names, a typo in it would pass a round trip happily, because both directions would share the mistake. So I would check each of the seven names against its constant explicitly, check that `write_as_json` makes exactly one `string_value` call with that text, and check that "to" and " To" are refused with the existing message while a null string still gives NullPointerException.

@@ -26,14 +26,34 @@
 {
     public enum TypeValue
     {
-        Value_To,
-        Value_Cc,
-        Value_Bcc,
-        Value_Subject,
-        Value_Body,
-        Value_AllRecipients,
-        Value_Unknown,
-
+        Value_To("To"),
+        Value_Cc("Cc"),
+        Value_Bcc("Bcc"),
+        Value_Subject("Subject"),
+        Value_Body("Body"),
+        Value_AllRecipients("AllRecipients"),
+        Value_Unknown("Unknown");
+
+        // The exact JSON spelling, used for both reading and writing.
+        private final String jsonName;
+
+        TypeValue(String jsonName)
+        {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
+     * Returns the constant whose JSON name equals str exactly, or null if there is none, so that
+     * each caller can throw its own message. A null str throws NullPointerException from equals.
+     */
+    private static TypeValue findValue(String str)
+    {
+        for(TypeValue candidate : TypeValue.values())
+        {
+            if(str.equals(candidate.jsonName)) { return candidate; }
+        }
+        return null;
     }
 
     /**
@@ -43,56 +63,19 @@
      */
     public static TypeValue stringToValue(String str) throws Exception
     {
-        if(str.equals("To"))
-        {
-            return TypeValue.Value_To;
-        }
-        if(str.equals("Cc"))
-        {
-            return TypeValue.Value_Cc;
-        }
-        if(str.equals("Bcc"))
-        {
-            return TypeValue.Value_Bcc;
-        }
-        if(str.equals("Subject"))
-        {
-            return TypeValue.Value_Subject;
-        }
-        if(str.equals("Body"))
-        {
-            return TypeValue.Value_Body;
-        }
-        if(str.equals("AllRecipients"))
-        {
-            return TypeValue.Value_AllRecipients;
-        }
-        if(str.equals("Unknown"))
-        {
-            return TypeValue.Value_Unknown;
-        }
+        TypeValue found = findValue(str);
+        if(found != null) { return found; }
 
         throw new Exception("The value for field `Value' is not one of the legal values.");
     }
 
     /**
      * Inverse of stringToValue, so stringFromValue(stringToValue(s)) returns s for each legal
-     * name. A null value throws NullPointerException at the switch, and no current constant
-     * reaches the default branch.
+     * name. A null value throws NullPointerException.
      */
     public static String stringFromValue(TypeValue value)
     {
-        switch(value)
-        {
-            case Value_To: return "To";
-            case Value_Cc: return "Cc";
-            case Value_Bcc: return "Bcc";
-            case Value_Subject: return "Subject";
-            case Value_Body: return "Body";
-            case Value_AllRecipients: return "AllRecipients";
-            case Value_Unknown: return "Unknown";
-            default: assert false; return null;
-        }
+        return value.jsonName;
     }
 
     /**
@@ -113,16 +96,8 @@
         JSONStringValue jsv = jv.string_value();
         if(jsv == null) { throw new Exception("The value for field Value of EmailFieldTypeJSON is not a string."); }
 
-        TypeValue tempval;
-
-        if(jsv.getData().equals("To")) { tempval = TypeValue.Value_To; }
-        else if(jsv.getData().equals("Cc")) { tempval = TypeValue.Value_Cc; }
-        else if(jsv.getData().equals("Bcc")) { tempval = TypeValue.Value_Bcc; }
-        else if(jsv.getData().equals("Subject")) { tempval = TypeValue.Value_Subject; }
-        else if(jsv.getData().equals("Body")) { tempval = TypeValue.Value_Body; }
-        else if(jsv.getData().equals("AllRecipients")) { tempval = TypeValue.Value_AllRecipients; }
-        else if(jsv.getData().equals("Unknown")) { tempval = TypeValue.Value_Unknown; }
-        else { throw new Exception("The value for field Value of EmailFieldTypeJSON is not one of the legal strings."); }
+        TypeValue tempval = findValue(jsv.getData());
+        if(tempval == null) { throw new Exception("The value for field Value of EmailFieldTypeJSON is not one of the legal strings."); }
 
         setValue(tempval);
     }
@@ -166,8 +141,8 @@
     }
 
     /**
-     * Same precondition as getValue. On a fresh object the null reaches stringFromValue's switch
-     * and throws NullPointerException.
+     * Same precondition as getValue. On a fresh object the null reaches stringFromValue, which
+     * throws NullPointerException.
      */
     public String getValueAsString()
     {
@@ -203,33 +178,7 @@
      */
     public void write_as_json(JSONHandler handler) throws Exception
     {
-        switch(storeValue)
-        {
-            case Value_To:
-                handler.string_value("To");
-                break;
-            case Value_Cc:
-                handler.string_value("Cc");
-                break;
-            case Value_Bcc:
-                handler.string_value("Bcc");
-                break;
-            case Value_Subject:
-                handler.string_value("Subject");
-                break;
-            case Value_Body:
-                handler.string_value("Body");
-                break;
-            case Value_AllRecipients:
-                handler.string_value("AllRecipients");
-                break;
-            case Value_Unknown:
-                handler.string_value("Unknown");
-                break;
-
-            default:
-                assert false;
-        }
+        handler.string_value(stringFromValue(storeValue));
     }
 
     /**
